Exported spreadsheets open with every column at the default width, whatever it holds. Long project names, dates and headers are cut off or spill over, so users have to widen each column by hand after every export before the sheet can be read. The export should size each column to fit its widest header or value, counting wide characters such as Chinese text, allowing for multi-line text, and staying within what Excel accepts. Cell contents, the title line, the header style and the returned download url must not change.

Today exportExcel writes an optional title line, a bold header row and one line per JSON row, then writes the workbook and hands the bytes to store. It never sets a width on any column. Every column therefore opens at the sheet's default width. That default is fine for short codes and numbers, but too narrow for names, descriptions and most header captions. The data really is all there; it is just unreadable until someone drags every column wider, and that happens on every export because the file is rebuilt each time.

The obvious tool is Sheet.autoSizeColumn. I am not going to use it. It measures text through AWT font rendering, so it depends on fonts being installed on the server. It can be very slow on sheets with many rows, and on a headless service it behaves differently from one machine to the next. This method already walks every value as it writes it, so it is cheaper and more predictable to keep a running estimate of each column's width during that walk. The widths can then be set once, just before workbook.write.

The estimate is a character count with one refinement. The callers are Chinese-language list plugins, so headers and values are often CJK text, and each such character is about twice as wide as a Latin letter. A small private helper, displayWidth, counts characters below 0x80 as one and everything else as two. It also restarts the count at each line break and keeps the longest line, because a value with embedded newlines only needs to be as wide as its longest line. A null string counts as zero. That covers a null entry in header, which setCellValue accepts today as a blank cell.

The widths array has Math.max(header.length, keys.length) entries. The header loop indexes up to header.length and the data loop up to keys.length, and the two arrays are not guaranteed to be the same length, so sizing by either one alone could overflow. The header loop feeds each caption into the array. The data loop feeds each non-null value's toString. For numbers that is only an approximation of what Excel displays, but it is close enough for a width. Missing or null values still leave the cell uncreated and add nothing to the width. The title line stays out of the estimate on purpose. It sits alone in column 0 and simply overflows into the empty cells to its right, so letting it widen the first column would make that column absurdly wide for the data under it.

When the widths are applied, two characters of padding go on each estimate. That leaves room for the bold header font and the cell margins. The result is then capped at 255 characters, because setColumnWidth throws for anything above 255 * 256 units. Without the cap, one long remark field would make the whole export fail. A column whose estimate is still zero, with no caption and no values, keeps its default width instead of collapsing. The padding and the cap go into two named constants so the numbers are not left bare in the loop.

For example, take header "项目名称" with a single row whose value is "Project A". Today column 0 stays at the default width, and the header and value are cut at the column edge if the next cell is filled. With the change, the header counts 8 and the value 9, so the column gets (9 + 2) * 256 = 2816 units, about eleven characters. A remark value of 300 ASCII characters counts 300, 302 with padding, and is capped to 255 * 256 = 65280 units, so the export still succeeds.

Nothing else a caller can observe changes. The signature, the cell types and values, the title handling, the header style, the file name and the url returned by store all stay as they are. The list plugin that passes a null title keeps working unchanged and simply gets readable columns. The comment describing the data loop still holds. I add comments on the width handling and the cap so the next reader knows why autoSizeColumn is not used.

A test should build a workbook from a small JSONArray and read the column widths back. It should check that a CJK header sizes as twice its character count plus padding, and that a multi-line value is sized by its longest line. It should check that a very long value is capped at 65280 and does not throw. It should check that a column with no caption and no values keeps the sheet's default width. It should also check that keys longer than header do not cause an index error.

The risk is small. The estimate can be slightly off for proportional fonts, giving a column a little wider or narrower than ideal. It still beats the current fixed default in every practical case, and it costs only one pass over each cell's text.

@@ -24,6 +24,12 @@
 
 public class POIHelper {
 
+    // Characters of room added to each column's estimated width, for the bold header and cell margins.
+    private static final int WIDTH_PADDING_CHARS = 2;
+
+    // Excel accepts at most 255 characters (255 * 256 units) as a column width.
+    private static final int MAX_WIDTH_CHARS = 255;
+
     /**
      * Writes the rows to an .xlsx: an optional title line, the header, then one line a row with the
      * keys' values in the keys' order. Returns the download url of the stored file.
@@ -43,10 +49,13 @@
             bold.setBold(true);
             headStyle.setFont(bold);
             Row headRow = sheet.createRow(rowIndex++);
+            // Widest text seen per column, in character widths; the title is left out as it overflows freely.
+            int[] widths = new int[Math.max(header.length, keys.length)];
             for (int i = 0; i < header.length; i++) {
                 Cell cell = headRow.createCell(i);
                 cell.setCellValue(header[i]);
                 cell.setCellStyle(headStyle);
+                widths[i] = Math.max(widths[i], displayWidth(header[i]));
             }
             // Column i holds the value of keys[i], matching header[i] by position.
             for (int r = 0; r < data.size(); r++) {
@@ -61,6 +70,16 @@
                     } else if (value != null) {
                         row.createCell(i).setCellValue(value.toString());
                     }
+                    if (value != null) {
+                        widths[i] = Math.max(widths[i], displayWidth(value.toString()));
+                    }
+                }
+            }
+            // Each column fits its widest header or value; autoSizeColumn is avoided as it needs server fonts.
+            // A column with nothing in it keeps the default width.
+            for (int i = 0; i < widths.length; i++) {
+                if (widths[i] > 0) {
+                    sheet.setColumnWidth(i, Math.min(MAX_WIDTH_CHARS, widths[i] + WIDTH_PADDING_CHARS) * 256);
                 }
             }
             workbook.write(out);
@@ -68,6 +87,28 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Estimates how many character widths the text needs: characters outside ASCII, such as CJK text,
+     * count as two, and text with line breaks needs only the width of its longest line.
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int widest = 0;
+        int line = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                line = 0;
+            } else if (c != '\r') {
+                line += c < 0x80 ? 1 : 2;
+                widest = Math.max(widest, line);
+            }
+        }
+        return widest;
     }
 
     private static String store(String name, byte[] bytes) {
